The match-cast area handles poor csb URLs badly. When match-cast with stats is enabled but the stats URL is missing, the user gets no card, even if the plain URL is there. A URL of only spaces counts as usable and produces a card that cannot load. A base URL without a query part, or with a "#" fragment, ends up with the width, application and migration parameters in the wrong place. Blank URLs should count as missing, the plain URL should serve when the stats data gives no card, and the parameters should always land in the query.

I start with what a bad URL does today. Both card branches test their URL with isNullOrEmpty and then pass it to buildMatchcastUrl, which concatenates the parameters without looking at the base. There are three separate weaknesses here, and all of them concern a csb URL that is missing or has an unexpected shape.

The first weakness is the missing stats URL. When isMatchcastWithStatsEnabled is true, only urlWithStats is considered, because csb.url is read only in the else branch of that flag. If urlWithStats is null or empty, the only other way to get a card is the block guarded by "matchoholic" == "matchendirect". That compares two different literals, so it is false in this build. Control then reaches the final empty list, although csb may hold a perfectly good url and ratio.

The second weakness is the blank URL. A string of three spaces is not empty, so it passes the check, and the card receives the three spaces followed by "&width=" and the rest. Nothing can be loaded from that. It is also worse than an absent URL, because an absent URL at least leads to the empty result.

The third weakness is the shape of the query. WIDTH_QUERY_PARAMETER begins with "&", and the companion comment admits that the result is well formed only when the base already has a query part. Nothing checks that condition. For a base of "cast/7", with W for the converted width and A for the package name, the present result is "cast/7&width=W&application=A&migration_status=perform". There is no "?", so all of this is read as path and no parameter exists. With the new lines the same base gives "cast/7?width=W&application=A&migration_status=perform".

A fragment causes a similar fault. For "cast?id=7#live", the present code puts the parameters after "live", which makes them part of the fragment, and a client does not send the fragment to the server. The new code splits the base at the first "#", adds the parameters to the part before it, and puts the fragment back at the end. The result is "cast?id=7&width=W&application=A&migration_status=perform#live".

I want the decision about whether a URL is usable to live in one place, so buildMatchcastUrl takes a nullable base and returns null when nothing is left after trimming. The callers then only compare the result with null. The alternative is to change isNullOrEmpty to isNullOrBlank at both call sites, but that keeps the check apart from the code that depends on it, and the next caller could forget it. Returning null also suits the card, since the audio-only branch already passes null as the URL argument of MatchCastCard.

For the query I considered the platform's Uri builder, which knows about queries and fragments. I prefer plain string handling, because the common case, a base with a query and no fragment, must come out exactly as it does today. For "cast?id=7" both the present and the new lines give "cast?id=7&width=W&application=A&migration_status=perform". With concatenation that is easy to see, and a local unit test needs no Android implementation of Uri. The parameter names, their order and their values do not change either.

The fallback comes from turning the else branch into code that runs after the stats block. With the flag off, the stats block is skipped and the plain URL is tried, just as now. With the flag on, a usable stats URL still returns its card with ratioWithStats, so the plain URL is never reached. Only when the stats block returns nothing does the plain URL get its turn, and it is paired with csb.ratio, since that is the ratio the plain card already uses.

The audio-only card needs some care. In a build where the literal comparison is true, a match with an audio commentary link or a playing player gets a card with a null URL when the stats URL is missing. I keep that ahead of the plain URL, so that such a match gets the card it gets today, and I say so in a comment because the order now matters. A blank stats URL can now reach this branch as well, which follows from treating blank as missing.

The fallback card is returned alone, without the EmptyRow that follows the stats card. The existing comment already states that the plain-URL branch returns the card alone, and I see no reason to give the fallback a layout that differs from the same card with the flag off. If the spacing looks tight on screen, that is a separate layout question.

Trimming has one visible side effect: spaces around an otherwise good URL disappear. Today a trailing space would sit between the base and "&width=" and spoil the last value of the base query. Beyond that I do not judge the base. I do not insist on a scheme, because MatchCastCard or the view behind it may complete a relative address, and rejecting such a value here could remove a card that works. One shape deserves a check against real data: a page that routes inside its fragment, such as "cast#/live?id=7". It now receives the parameters before the "#", which is correct by URL syntax, but a script that reads them from the fragment would no longer find them there. I think such addresses are unlikely for match casts.

The constructor is untouched, so the generated CommonMatchCastCardFactory_Factory, which passes the eight dependencies, still compiles. buildMatchcastUrl is private, so its changed signature concerns only this class. Four comments would become false and have to change too: the file header's account of the flag, the companion comment about leading "&" signs, the comment in create that says the flag picks the data pair, and the example that says the width follows "&width=".

A test should pin down the selection first, using a match that has csb data, no video URL and is not finished. With the flag on and a null, empty or blank urlWithStats, a valid url must give one card with ratio, while a blank url as well must give an empty list. With the flag on and both URLs valid, the stats card and its EmptyRow must still come back. For the URL itself, the cases worth fixing are a base with a query, one without, one with a fragment, and one with surrounding spaces, each compared with the complete expected string.

@@ -2,9 +2,10 @@
  * Builds the rows for the match-cast area of a football match summary from a PaperMatchDto. The
  * checks run in a fixed order. A non-blank video URL gives a highlight row, the ad cards and a
  * spacer. Otherwise a finished match with no audio playing for it gives nothing. Otherwise the csb
- * data gives a MatchCastCard, using either the stats URL or the plain URL depending on a config
- * flag. Any URL handed to the card first goes through buildMatchcastUrl, which appends the usable
- * content width and the app package name.
+ * data gives a MatchCastCard. A config flag enables the stats URL, and the plain URL is used when
+ * the flag is off or the stats data gives no card. Any URL handed to the card first goes through
+ * buildMatchcastUrl, which rejects a missing or blank URL and adds the usable content width and the
+ * app package name to the query.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.factory.cast
 
@@ -43,11 +44,15 @@
 ) : DisplayableItemFactory<PaperMatchDto> {
 
     /**
-     * Each fragment starts with "&", so the result is only a well-formed query when the base URL
-     * already has a query part.
+     * The width parameter comes first and has no separator of its own, because the right one depends
+     * on whether the base URL already has a query part. The other parameters always follow it, so
+     * they start with "&".
      */
     companion object {
-        private const val WIDTH_QUERY_PARAMETER = "&width="
+        private const val QUERY_START = "?"
+        private const val QUERY_SEPARATOR = "&"
+        private const val FRAGMENT_START = "#"
+        private const val WIDTH_QUERY_PARAMETER = "width="
         private const val APPLICATION_QUERY_PARAMETER = "&application="
         private const val MIGRATION_STATUS_QUERY_PARAMETER = "&migration_status=perform"
     }
@@ -75,14 +80,14 @@
             return listOf()
         }
         if (csb != null) {
-            // The flag picks the data pair: urlWithStats with ratioWithStats when enabled,
-            // otherwise url with ratio.
+            // The flag enables the stats pair, urlWithStats with ratioWithStats. The plain pair, url
+            // with ratio, serves when the flag is off or the stats pair gives no card.
             if (appConfigProvider.isMatchcastWithStatsEnabled) {
-                val urlWithStats = csb.urlWithStats
-                if (!urlWithStats.isNullOrEmpty()) {
+                val urlWithStats = buildMatchcastUrl(csb.urlWithStats)
+                if (urlWithStats != null) {
                     if ("matchoholic" == "matchendirect") {
                         return listOf<DisplayableItem>(
-                                MatchCastCard(csb.ratioWithStats, buildMatchcastUrl(urlWithStats),
+                                MatchCastCard(csb.ratioWithStats, urlWithStats,
                                         configHelper.getConfig().DfpCsbVideoUnitId, matchContent, configHelper.getConfig().csbLogo, dataManager.isTestAdsEnabled(),
                                         geoRestrictedFeaturesManager.isBettingEnabled(), configHelper.getConfig().AudioAd)
                         )
@@ -90,13 +95,15 @@
                     // Only this stats branch adds an EmptyRow after the card; the plain-URL branch
                     // returns the card alone.
                     return listOf<DisplayableItem>(
-                            MatchCastCard(csb.ratioWithStats, buildMatchcastUrl(urlWithStats),
+                            MatchCastCard(csb.ratioWithStats, urlWithStats,
                                     configHelper.getConfig().DfpCsbVideoUnitId, matchContent, configHelper.getConfig().csbLogo, dataManager.isTestAdsEnabled(),
                                     geoRestrictedFeaturesManager.isBettingEnabled(), configHelper.getConfig().AudioAd),
                             EmptyRow())
 
                 } else {
                     if ("matchoholic" == "matchendirect") {
+                        // The audio-only card, which has no URL, takes precedence over the plain
+                        // URL below.
                         val audioCommentaryLink = matchContent.audioCommentaryLink
                         if (!audioCommentaryLink.isNullOrEmpty() || isPlayerPlaying) {
                             return listOf<DisplayableItem>(
@@ -107,18 +114,17 @@
                         }
                     }
                 }
-            } else {
-                // With stats disabled, an empty or null url means no card, and control falls
-                // through to the empty result.
-                val url = csb.url
-                if (!url.isNullOrEmpty()) {
-                    return listOf<DisplayableItem>(
-                            MatchCastCard(csb.ratio, buildMatchcastUrl(url),
-                                    configHelper.getConfig().DfpCsbVideoUnitId,
-                                    matchContent, configHelper.getConfig().csbLogo, dataManager.isTestAdsEnabled(),
-                                    geoRestrictedFeaturesManager.isBettingEnabled(), configHelper.getConfig().AudioAd)
-                    )
-                }
+            }
+            // Reached with stats disabled, or when the stats data gave no card. A missing or blank
+            // url means no card here either, and control falls through to the empty result.
+            val url = buildMatchcastUrl(csb.url)
+            if (url != null) {
+                return listOf<DisplayableItem>(
+                        MatchCastCard(csb.ratio, url,
+                                configHelper.getConfig().DfpCsbVideoUnitId,
+                                matchContent, configHelper.getConfig().csbLogo, dataManager.isTestAdsEnabled(),
+                                geoRestrictedFeaturesManager.isBettingEnabled(), configHelper.getConfig().AudioAd)
+                )
             }
         }
         // Reached when csb is null or no branch found a usable URL.
@@ -126,15 +132,27 @@
     }
 
     /**
+     * Returns null when the base URL is missing or blank, so that no card is built around it.
+     * Otherwise the parameters join the query part, in front of any "#" fragment.
+     *
      * For example, a 1080 px screen with a 16 px margin passes 1080 - 2 * 16 = 1048 px to
-     * convertPixelsToDp, and that value follows "&width=".
+     * convertPixelsToDp, and that value follows "width=".
      */
-    private fun buildMatchcastUrl(urlWithStats: String): String {
+    private fun buildMatchcastUrl(baseUrl: String?): String? {
+        val trimmedUrl = baseUrl?.trim()
+        if (trimmedUrl.isNullOrEmpty()) {
+            return null
+        }
+        // A fragment is not sent to the server, so the parameters must not end up inside it.
+        val fragmentStart = trimmedUrl.indexOf(FRAGMENT_START)
+        val address = if (fragmentStart >= 0) trimmedUrl.substring(0, fragmentStart) else trimmedUrl
+        val fragment = trimmedUrl.substring(address.length)
+        val separator = if (address.contains(QUERY_START)) QUERY_SEPARATOR else QUERY_START
         // getDimension returns pixels as a Float, and toInt truncates any fraction before both
         // margins are subtracted.
         val margin = resources.getDimension(R.dimen.recyclerview_margin).toInt()
-        return urlWithStats + WIDTH_QUERY_PARAMETER +
+        return address + separator + WIDTH_QUERY_PARAMETER +
                 screenUtils.convertPixelsToDp(screenUtils.getScreenWidth() - margin * 2) + APPLICATION_QUERY_PARAMETER +
-                context.packageName + MIGRATION_STATUS_QUERY_PARAMETER
+                context.packageName + MIGRATION_STATUS_QUERY_PARAMETER + fragment
     }
 }
